The course list assumes too much about what it already contains. An activation or deactivation event for a course that is already listed gives it a second row, and a successful pause of a course that has left the list fails before the course is marked as not running. Each course should appear once, at the top after such an event, and a successful pause should always complete.

Both sticky handlers call courses.add(0, ...) without asking whether the course is already in the list. The success branch for code 11 makes the opposite assumption: it takes courses.indexOf(course) and passes the result straight to courses.remove. Neither holds in general. The list can probably be reloaded around the time a sticky event arrives, and a pause request is asynchronous, so the course may be gone by the time the answer comes back.

Take a list of A, B, C and an activation event for B. Today the result is B, A, B, C, and pausing B afterwards removes only the first row, because indexOf returns the first match. With the new behaviour the event gives B, A, C. Now take a list of A, B and a successful pause for C. Today indexOf gives -1 and remove(-1) throws an index exception on an ordinary list, so course.running is never set to false and CourseDialogArgs is never posted. With the new behaviour the list stays A, B, while the flag and the sticky event still go through, which matters because the server has already accepted the pause.

All three spots need the same step: take the course out if it is there, and tell the adapter which row went. I put that in one private method, removeListedCourse, instead of repeating the index check. For the insertions I considered skipping the add when the course is already present, but that would leave it in its old position and keep the old object in the list. Removing first and then inserting at 0 keeps the rule that an event puts its course on top, and it keeps the instance the event carries.

The deactivation handler may run before the adapter exists, so the shared method has to tolerate that and still update the list. The activation handler keeps its existing requirement that the adapter is set, since notifyItemInserted(0) is still called directly. Each list mutation is followed by its own notification before the next one, so the removed and inserted positions match the list at the time they are reported. Two comments also have to follow the behaviour: a redelivered deactivation event would now move the course back to the top, not duplicate it, and code 11 removes the course only if it is listed.

Matching still relies on indexOf, and therefore on how Course defines equality. If it compares by identity, a reloaded copy of the same course would not be recognised as a duplicate; that remains to be checked, though the pause path no longer fails in that case. Tests should pin down an event for a listed course leaving one row at index 0, an event for an unlisted course inserting as before, a deactivation event without an adapter, and code 11 for both a listed and an unlisted course, with running false and CourseDialogArgs posted each time.

@@ -36,6 +36,8 @@
 
   @Subscribe(sticky = true)
   public void addActivCourse(final CourseDeactivatedEvent event) {
+    // A course that is already listed moves to the top instead of getting a second row.
+    removeListedCourse(event.course);
     // Index 0 puts the course first. The null check lets this sticky event arrive before the
     // adapter exists, and the list is still updated.
     courses.add(0, event.course);
@@ -43,7 +45,7 @@
       adapter.notifyDataSetChanged();
     }
     // Removing the sticky event stops it from being delivered again on a later registration, which
-    // would insert the course a second time.
+    // would move the course back to the top.
     EventBus.getDefault().removeStickyEvent(event);
   }
 
@@ -65,11 +67,30 @@
 
   @Subscribe(sticky = true)
   public void addExtendedCourse(final CourseActivationEvent courseHolder) {
+    // As above, an already listed course moves to the top.
+    removeListedCourse(courseHolder.course);
     courses.add(0, courseHolder.course);
     // The adapter must already be set when this event is delivered, since it is used without a
     // check.
     adapter.notifyItemInserted(0);
     EventBus.getDefault().removeStickyEvent(courseHolder);
+  }
+
+  /**
+   * Takes the course out of the list and reports the removed row to the adapter, if there is one.
+   * Does nothing when the course is not in the list.
+   *
+   * @param course course to take out of the list
+   */
+  private void removeListedCourse(final Course course) {
+    final int position = courses.indexOf(course);
+    if (position < 0) {
+      return;
+    }
+    courses.remove(position);
+    if (adapter != null) {
+      adapter.notifyItemRemoved(position);
+    }
   }
 
   /**
@@ -110,16 +131,14 @@
       final String message;
       final PauseCourseResponse value = (PauseCourseResponse) o;
 
-      // Only code 11 changes state: it removes the course, sets running to false and posts it
-      // sticky as CourseDialogArgs. Codes 10, 20, 30 and 40 only choose a message, and any other
-      // code shows the unknown error.
+      // Only code 11 changes state: it removes the course if it is still listed, sets running to
+      // false and posts it sticky as CourseDialogArgs. Codes 10, 20, 30 and 40 only choose a
+      // message, and any other code shows the unknown error.
       switch (value.code) {
         case 11: {
           message = getString(R.string.course_pause_success);
-          final int position = courses.indexOf(course);
-
-          courses.remove(position);
-          adapter.notifyItemRemoved(position);
+          // The list may have changed while the request was running.
+          removeListedCourse(course);
 
           course.running = false;
           EventBus.getDefault().postSticky(new CourseDialogArgs(course));
